Several Wi-Fi screen and location tests prove less than their names suggest. Only the first row is ever tapped, so a screen that always connects to the first network passes. The refused-network case expects nothing to be enabled, but nothing shows that a second try after a short password gets through at all. The location cases share one running list, and Wi-Fi off is only tried with location off too. Please make each outcome stand on its own, check which network and passphrase are used, cover recovery, and keep every check we have today.

The weakness I care about most is in the test that handles a short password and a refused network together. It taps the first row, confirms " 1234567 ", checks the warning and the empty list of configured networks, then tells the shadow to refuse additions, taps again and confirms "password123". The final check is that lastEnabledNetwork is null. That value is already null at that point, because the short password has just connected nothing.

So the second half can pass for the wrong reason. If the second tap is ignored, or the dialog never submits after a rejected try, lastEnabledNetwork is still null and the test is green. The refusal is only meaningful if the same steps, with the system accepting, do enable a network. I want that positive counterpart in the suite.

I therefore separate the two outcomes. The short password case keeps its warning check and its empty configuredNetworks check, adds that nothing was enabled, and then confirms "password123" on the same screen and expects "\"Home\"" as the enabled SSID. The refusal case opens a fresh screen, sets the failure first and makes one attempt. Its null now comes from an attempt that is known to succeed otherwise, with no earlier rejected dialog to muddy it.

The second gap is row identity. The scan test taps child 0, finds the enabled network id and compares the SSID with Home. Home is both the tapped network and the first one, so an adapter that passes item 0 to the dialog for every row would satisfy it. With two secured networks seeded, Home and Office, and Office tapped, such a bug would add "\"Home\"" where the new expectation is a list holding only "\"Office\"".

I choose a second secured network rather than tapping Cafe. Cafe is open, and what a tap does for an open network is a separate question that these lines do not settle; it may well connect without asking for a password. Office carries the same WPA2-PSK capabilities as Home, so the password dialog is the expected path and only the row differs.

Tapping by position would tie the test to sort order, so I look a row up by its name. The present test already treats the first text of a row as the network name, and I keep that convention in one small helper that reads all names from top to bottom. With the default seed it gives Home and Cafe. Comparing that list replaces the check for two children and the check on the first name, and it also pins the second row, which nothing reads today.

A lookup that misses gives index -1, and getChildAt then has no view to return, so the tap fails loudly instead of touching another row. I am content with that in a test. The helper that taps and confirms reuses the existing confirm function, so the way the dialog is filled in does not change.

The scan test also never looks at the passphrase on the network it adds. A screen that dropped "password123" on its way from the dialog would still produce a configuration with the right SSID. I compare preSharedKey with "\"password123\"", quoted like the SSID. This relies on the shadow keeping the key when it stores the configuration; I expect it does, but it is worth confirming on the first run. The check on the boolean passed to enableNetwork stays.

Next I look at the count. Today it is only checked for the text containing "2", always with the same seed. A one-network scan, where the names are just Home and the count contains "1", catches a fixed number or a list that ignores what was scanned. I stay with one network rather than many, because rows that do not fit on the screen would have no child views and would make the expectation depend on layout height.

For the panels, the present sequence starts with everything on, then goes to location off, permission denied and finally Wi-Fi off. Wi-Fi off is therefore only ever seen with the other two also missing. A screen that demanded all three to be absent before offering the turn-on panel would pass. Switching Wi-Fi off straight after the first check, while location and permission are in order, expects visible, gone, gone, and then Wi-Fi goes back on so the rest of the sequence keeps its meaning.

I also walk the states back. After the last check, Wi-Fi comes on and the location panel is expected, permission returns and the location panel stays because location is still off, then location returns and the list is expected. Each of these combinations already has a known panel on the way down, so the return trip invents no behaviour. It fails only if a newly opened screen remembers an earlier state. What happens when permission alone is missing still has to be checked against the screen, so I do not assert it here.

The location test has a similar problem of accumulated state. One list collects the null-context failure, the permission failure and the fix, and is compared first with two failures and then with two failures plus "fix 1.5". When the null-context call goes quiet, the message points at a combined list and the fix part never runs. I give the callback a small recording class and each case its own instance, and I check the list after the null context before going on to the denied permission.

The fix case can then say more. Before any fix arrives the recorder should be empty and a listener should be registered; today only the absence of listeners is ever asserted. Simulating latitude 1.5 gives a single "fix 1.5" and an empty listener list, as now. Simulating 2.5 afterwards must leave the answers at one entry. If the listener were left behind, the list would become "fix 1.5", "fix 2.5", which shows the damage to a caller and not just the bookkeeping. The cached-location check keeps its two assertions in a test of its own.

I considered a broader restructuring with a table of states and outcomes, but the cases differ in what they do, not just in their inputs, and the file reads as short scenarios. A few private helpers plus separate tests keep that style. The only new import is assertFalse, and nothing outside the tests has to change. The setup that runs before each test restores Wi-Fi, location, permission and the default scan, so the separated cases do not depend on their order.

@@ -23,6 +23,7 @@
 import com.ixmevel.momovpn.utils.WifiUtils
 import com.stablevpn.momoproxy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,26 @@
     private fun openWifi() = Robolectric.buildActivity(WifiActivity::class.java).setup().get().also { idle() }
 
     /**
+     * The network names on the list, top to bottom. The name is the first text of a row.
+     */
+    private fun names(activity: WifiActivity): List<String> =
+        activity.binding.rv.let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)).first() } }
+
+    /**
+     * Taps the row of the named network and answers the password dialog it opens.
+     */
+    private fun tapAndConfirm(activity: WifiActivity, ssid: String, pwd: String) {
+        activity.binding.rv.getChildAt(names(activity).indexOf(ssid)).performClick()
+        confirm(pwd)
+    }
+
+    /**
+     * The configuration of the network enabled last, or null when none was enabled.
+     */
+    private fun enabledNetwork(): WifiConfiguration? = shadowOf(wifi).lastEnabledNetwork
+        ?.let { last -> wifi.configuredNetworks.single { it.networkId == last.first } }
+
+    /**
      * Types the password into the dialog last shown and presses Confirm, then idles so the connect
      * work runs.
      */
@@ -87,19 +108,36 @@
         val activity = Robolectric.buildActivity(WifiActivity::class.java, next).setup().get()
         idle()
 
-        val rv = activity.binding.rv
         // One row for each of the two seeded scan results.
-        assertEquals(2, rv.childCount)
-        assertEquals("Home", texts(rv.getChildAt(0)).first())
+        assertEquals(listOf("Home", "Cafe"), names(activity))
         assertTrue(activity.binding.wifiCount.text.contains("2"))
 
-        rv.getChildAt(0).performClick()
-        confirm("password123")
+        tapAndConfirm(activity, "Home", "password123")
         // The second value of the pair is the boolean passed to enableNetwork along with the id.
-        val netId = shadowOf(wifi).lastEnabledNetwork.first
         assertTrue(shadowOf(wifi).lastEnabledNetwork.second)
-        // WifiConfiguration keeps an SSID wrapped in double quotes.
-        assertEquals("\"Home\"", wifi.configuredNetworks.single { it.networkId == netId }.SSID)
+        // WifiConfiguration keeps an SSID and a passphrase wrapped in double quotes.
+        val enabled = enabledNetwork()!!
+        assertEquals("\"Home\"", enabled.SSID)
+        assertEquals("\"password123\"", enabled.preSharedKey)
+    }
+
+    @Test
+    fun tappedRowDecidesTheNetwork() {
+        // Both networks are secured, so only the tapped row tells them apart.
+        val office = ShadowScanResult.newInstance("Office", "aa:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -60, 2462)
+        shadowOf(wifi).setScanResults(listOf(home, office))
+        tapAndConfirm(openWifi(), "Office", "password123")
+        assertEquals("\"Office\"", enabledNetwork()!!.SSID)
+        // Home was not added along the way.
+        assertEquals(listOf("\"Office\""), wifi.configuredNetworks.map { it.SSID })
+    }
+
+    @Test
+    fun listAndCountFollowTheScan() {
+        shadowOf(wifi).setScanResults(listOf(home))
+        val activity = openWifi()
+        assertEquals(listOf("Home"), names(activity))
+        assertTrue(activity.binding.wifiCount.text.contains("1"))
     }
 
     @Test
@@ -112,6 +150,11 @@
         val gone = View.GONE
         assertEquals(listOf(gone, gone, shown), panels())
 
+        // Wi-Fi off is enough for the turn-on panel while location and permission are in order.
+        wifi.isWifiEnabled = false
+        assertEquals(listOf(shown, gone, gone), panels())
+        wifi.isWifiEnabled = true
+
         shadowOf(location).setLocationEnabled(false)
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         // Location off hides the list behind the location panel.
@@ -124,50 +167,87 @@
         // With Wi-Fi off the turn-on panel shows, even though location is still off and permission
         // is denied.
         assertEquals(listOf(shown, gone, gone), panels())
-    }
-
-    @Test
-    fun shortPasswordOrRefusedNetworkConnectsNothing() {
-        val rv = openWifi().binding.rv
-        rv.getChildAt(0).performClick()
+
+        // Back on in the opposite order: a new screen remembers nothing of the earlier states.
+        wifi.isWifiEnabled = true
+        assertEquals(listOf(gone, shown, gone), panels())
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Permission alone does not bring the list back while location is off.
+        assertEquals(listOf(gone, shown, gone), panels())
+        shadowOf(location).setLocationEnabled(true)
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertEquals(listOf(gone, gone, shown), panels())
+    }
+
+    @Test
+    fun shortPasswordConnectsNothingUntilCorrected() {
+        val activity = openWifi()
         // Seven digits padded with spaces. The padded text is nine characters long, yet it is
         // rejected.
-        confirm(" 1234567 ")
+        tapAndConfirm(activity, "Home", " 1234567 ")
         // The toast's view holds a single non-empty text, the warning.
         assertEquals(listOf(app.getString(R.string.pwd_larger)), texts(ShadowToast.getLatestToast().view))
         assertTrue(wifi.configuredNetworks.isEmpty())
+        assertNull(shadowOf(wifi).lastEnabledNetwork)
+        // The same screen takes a second try with a long enough password.
+        tapAndConfirm(activity, "Home", "password123")
+        assertEquals("\"Home\"", enabledNetwork()!!.SSID)
+    }
+
+    @Test
+    fun refusedNetworkIsNotEnabled() {
+        val activity = openWifi()
         // the system refuses the configuration: nothing is enabled
         shadowOf(wifi).setAddNetworkFailure()
-        rv.getChildAt(0).performClick()
-        confirm("password123")
+        tapAndConfirm(activity, "Home", "password123")
         assertNull(shadowOf(wifi).lastEnabledNetwork)
     }
 
     @Test
-    fun locationNeedsContextAndPermissionAndReleasesItsListeners() {
+    fun withoutCachedFixNothingIsReturnedOrLeftListening() {
         // no cached fix: nothing is returned and no listener stays registered
         assertNull(LocationUtils.getLocation(app, LocationUtils.LocationListener2()))
         assertTrue(shadowOf(location).locationUpdateListeners.isEmpty())
+    }
+
+    /**
+     * Records the answers of getCurrentLocation in the order they come.
+     */
+    private class Answers : LocationUtils.LocationCallBack {
         val got = mutableListOf<String>()
-        val callBack = object : LocationUtils.LocationCallBack {
-            override fun onSuccess(location: Location?) { got += "fix ${location?.latitude}" }
-            override fun onFail(msg: String?) { got += "fail" }
-        }
+        override fun onSuccess(location: Location?) { got += "fix ${location?.latitude}" }
+        override fun onFail(msg: String?) { got += "fail" }
+    }
+
+    @Test
+    fun locationFailsWithoutContextOrPermission() {
+        val answers = Answers()
         // A null context fails at once through onFail.
-        LocationUtils.getCurrentLocation(null, callBack)
+        LocationUtils.getCurrentLocation(null, answers)
+        assertEquals(listOf("fail"), answers.got)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        LocationUtils.getCurrentLocation(app, callBack)
-        assertEquals(listOf("fail", "fail"), got)
+        LocationUtils.getCurrentLocation(app, answers)
+        assertEquals(listOf("fail", "fail"), answers.got)
         assertTrue(shadowOf(location).locationUpdateListeners.isEmpty())
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        LocationUtils.getCurrentLocation(app, callBack)
+    }
+
+    @Test
+    fun locationFixIsDeliveredOnce() {
+        val answers = Answers()
+        LocationUtils.getCurrentLocation(app, answers)
+        // Until a fix arrives there is a listener and no answer.
+        assertFalse(shadowOf(location).locationUpdateListeners.isEmpty())
+        assertTrue(answers.got.isEmpty())
         // The fix is delivered to the listener that getCurrentLocation registered; the listener
         // must be removed after its single fix.
         shadowOf(location).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 1.5 })
         idle()
-        assertEquals(listOf("fail", "fail", "fix 1.5"), got)
+        assertEquals(listOf("fix 1.5"), answers.got)
         assertTrue(shadowOf(location).locationUpdateListeners.isEmpty())
+        // A later fix no longer reaches the caller.
+        shadowOf(location).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 2.5 })
+        idle()
+        assertEquals(listOf("fix 1.5"), answers.got)
     }
 
     @Test
